A tap or long press on a playlist row can reach the screens with a position that names no track. Right after the playlist is replaced, and until the list lays out again, a row reports no position, yet the adapter still hands that value to every click callback and every menu callback and then looks up the track at it. A menu item's position can also outlive the playlist it was made for. Taps and long presses on such rows should do nothing, and asking for the track at a position outside the shown playlist should give no track.

The adapter reads the row's position with holder.getAdapterPosition() in both the click listener and the context-menu listener. It passes the result on as it is: to onItemClick, onTrackClicked and itemClicked, and to createContextMenu. createContextMenu then calls all six ItemMenuListener methods with it and only afterwards looks up the track.

RecyclerView documents that after notifyDataSetChanged() a holder's adapter position is NO_POSITION, which is -1, until the next layout pass. setPlaylist always ends in notifyDataSetChanged(), and a screen calls it whenever the service's playlist arrives. So a tap that lands in that short window sends -1 to the screen three times, once under each callback name. A long press in the same window lets the screen add its own entries for index -1. Then the adapter evaluates playlist.get(-1). What that does depends on Playlist and probably differs from a null return. The screens' handlers most likely play or look up the track at the index they receive, so -1 is not something they can act on.

getItem has the same weakness from the other side. Its comment promises "or null", but it only checks for a missing playlist and otherwise trusts the position. The screens call it with a position taken back from a context-menu item id. If the playlist has shrunk between building the menu and choosing from it, that id can point past the end.

I want one rule for what counts as a row of the playlist shown now: 0 up to but not including getItemCount(). getItemCount() is already 0 when there is no playlist, so the same test also covers the missing-playlist case. NO_POSITION is negative, so the same bound rejects it without a special case. I will put the rule in one small package-private method and use it in getItem, in the click listener and at the top of createContextMenu. That keeps the three entry points from drifting apart.

I also considered checking only for NO_POSITION in the two listeners. That would leave getItem open to stale item ids, and it would leave createContextMenu open to any direct caller, such as the test, that passes a bad position. Checking against the current count covers all of these at once.

The guard in createContextMenu goes before the six menuListener calls, not only before the track lookup. Without that, the screens would still add entries for a row that names nothing. After the guard, playlist cannot be null, because a valid position needs a non-zero count. The lookup can therefore drop its null check on playlist.

The existing "item == null" return stays as it is. For a real position whose slot holds no track, the screen's entries are still added and only the track entries are skipped, exactly as today. An empty context menu is simply not shown by the platform, so returning early on a bad row means the long press quietly does nothing.

Here is a three-track playlist just after setPlaylist, with a tap on a row. Today getAdapterPosition() gives -1, and the screen receives onItemClick(-1), onTrackClicked(-1) and itemClicked(-1). Afterwards the tap returns before any callback runs. A long press on the same row today calls the six menu callbacks with -1 and then playlist.get(-1). Afterwards it adds nothing. Now suppose a menu item with id 2 is chosen after the playlist has shrunk to two tracks. getItem(2) today calls playlist.get(2). Afterwards it returns null, which the screen already expects when there is no adapter. getItem(0) on that two-track playlist returns playlist.get(0), as before.

onBindViewHolder is only called by RecyclerView with positions below getItemCount(), so it needs no change. The constant group ids and the order of the menu entries stay as they are.

The class comment, the comments on getItem and setPlaylist, and the comment on createContextMenu should say that rows without a current position reach neither listener. The test should pin down several cases. getItem(-1) and getItem(getItemCount()) return null. createContextMenu with -1, or with a position equal to the count, adds no items and calls no ItemMenuListener method. A valid position still gets the screen's entries followed by the track entries.

@@ -17,6 +17,10 @@
  * screen's {@link ItemMenuListener} adds its entries (groups 1 to 4), then the adapter adds the
  * track entries the screens handle in onContextItemSelected, by group id, with the position as
  * the item id, each only on the rows where its handler acts.
+ * <p>
+ * A row without a position in the playlist shown now, such as any row between
+ * {@link #setPlaylist} and the next layout pass, reaches neither listener: its tap is dropped
+ * and its context menu stays empty.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     static final int GROUP_TRACK_INFO = 6, GROUP_CACHE_AND_PLAY = 11, GROUP_CACHE = 12,
@@ -85,15 +89,27 @@
         this.rowLayout = rowLayout;
     }
 
-    /** Shows another playlist (or none) and redraws; the screens don't notify after it. */
+    /**
+     * Shows another playlist (or none) and redraws; the screens don't notify after it. Until
+     * the next layout pass the rows have no position, so taps and long presses are ignored.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at an adapter position, or null. */
+    /**
+     * Whether a position names a row of the playlist shown now. A holder reports
+     * {@link RecyclerView#NO_POSITION} between {@link #setPlaylist} and the next layout pass,
+     * and a menu item's id can outlive the playlist it was made for.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /** The AudioItem at an adapter position, or null if no row of the playlist has it. */
     public Object getItem(int position) {
-        return playlist == null ? null : playlist.get(position);
+        return isValidPosition(position) ? playlist.get(position) : null;
     }
 
     @Override
@@ -109,6 +125,10 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // A row without a position names no track; the screen isn't told of the tap.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 clickListener.onItemClick(position);
                 clickListener.onTrackClicked(position);
                 clickListener.itemClicked(position);
@@ -132,15 +152,21 @@
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
-    /** The screen's entries, then the track entries that act on this row. */
+    /**
+     * The screen's entries, then the track entries that act on this row; nothing at all for a
+     * position outside the playlist shown now.
+     */
     void createContextMenu(ContextMenu menu, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         menuListener.onCreateItemContextMenu(menu, position);
         menuListener.onCreateItemMenu(menu, position);
         menuListener.onTrackContextMenu(menu, position);
         menuListener.onItemMenuCreated(menu, position);
         menuListener.onCreateTrackMenu(menu, position);
         menuListener.onCreateMenu(menu, position);
-        AudioItem item = playlist == null ? null : playlist.get(position);
+        AudioItem item = playlist.get(position);
         if (item == null) {
             return;
         }
